The done handler in the display-picture cropper holds three near-copies of the same crop: square, portrait and landscape previews each repeat the scaling, the clamping of bar sizes, the crop call and the resultedImage update, with leftover unused locals. Any fix to the crop has to be made three times. The square branch also divides the upper bar's height by a zero spare height. A positive bar can then throw the square far off, leaving a one-pixel crop. I want one crop routine that gives the same squares for portrait and landscape previews, and no offset for square ones.

Right now the done click listener picks a branch from the preview's width and height. Each branch computes its own crop. All three start the same way. They set thouFactor to 3.125 and clamp negative bar sizes to zero. They turn the upper bar height or the left bar width into a whole percentage of the spare side, and scale receiver_unscaled_x, y, length and height from global_one into finalX, finalY, finalLength and finalHeight. Then they shift one coordinate by that percentage of the scaled spare and shrink one dimension to make the square. They call cropInside, resize resultedImage to the side divided by device_density, and show the result. Only the axis differs, and it differs in one pair of lines.

The copies have already drifted in small ways. The portrait and landscape branches declare receiver_x and receiver_y and never use them, and the portrait branch reads bitmap_height into a local that nothing reads. None of this is harmful, but someone changing how the offset works would have to make the same change in three places, with three chances to miss one.

The square branch has a real flaw. It reuses the portrait formula, dividing inner_upper_black's height by height minus width, which is zero when the preview is square. In float arithmetic 0 divided by 0 is NaN, and a positive height divided by 0 is Infinity. Cast to int, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. If the bar's layout height is zero or negative, the branch clamps it to zero and the offset is 0, which is the intended result, but only by accident. A positive height gives a percentage of 2147483647. That is multiplied, divided by 100, by finalHeight minus finalLength.

Take the case where the square branch uses a bar with a positive height. In that case the loader probably leaves the bar at whatever size the layout gives it. Suppose the selection's unscaled length is 400 and its unscaled height is 410. Then finalLength is 1250 and finalHeight is (int)(410 × 3.125) = 1281. The spare is 31, and the shift is about 21474836 × 31, roughly 6.66 × 10^8. cropInside then clamps y to the bitmap's last row and the side to 1, and the result is a one-pixel bitmap. The upload step then probably blows it up to 1000 by 1000. When the selection is exactly square the spare is 0 and the product is 0. I expect square previews usually come with square selections, but nothing in this code enforces that.

My plan is one private method, cropSelection, next to cropInside. It scales the selection once and branches only on the part that really differs. For a portrait preview it clamps the upper and lower bars, computes upper_height_percentage and moves finalY down by that share of finalHeight minus finalLength. For a landscape preview it clamps the left and right bars, computes left_width_percentage and moves finalX right by that share of finalLength minus finalHeight. For a square preview it moves nothing. After the branch, finalLength always holds the square's side, so a single cropInside call and a single resultedImage update follow. The method returns the crop, and the listener's crop block shrinks to one call whose result feeds the existing null check and the upload.

I thought about keeping the three branches and only moving the shared tail, the cropInside call and the three resultedImage lines, into a helper. That would remove part of the repetition but keep the scaling and clamping tripled. It would also leave the square case running the divide-by-zero formula. I also considered guarding the division with a check on height minus width inside the shared formula. But a square preview has no spare side at all, so giving it its own branch with no offset says what the code means more plainly than a zero check buried in arithmetic.

The formulas for the two non-square cases stay exactly as they are, including the casts and the order of operations. The percentage is still truncated to a whole number before it is applied, because changing that would move crops by a pixel or more. Take the portrait example already in the comments: preview 300 wide and 500 tall, a 50 px upper bar, unscaled y 100, length 400 and height 600. Today that gives a percentage of 25 and finalY 312 plus 156, which is 468, with a side of 1250. The new method gives the same numbers, since it runs the same expressions on the same inputs. The landscape example is a 40 px left bar over 200 spare, with finalLength 1500 and finalHeight 1000. It still gives 20 percent, shifts x by 100 and makes the side 1000.

In the square case the old code always passed finalLength as the side too. So the side for a square preview is unchanged, and only the vertical offset changes. It stays at the scaled y instead of 0 in the NaN case, which is the same thing, or far off in the Infinity case, which is the fix. In my example above the crop becomes a 1250 px square starting at finalY 312 (100 × 3.125 = 312.5, truncated). The old code's one-pixel sliver is gone.

The old branches mutate the bar layout params when clamping. I keep that mutation in the portrait and landscape branches, because those bars are the visible ones in each case. The square branch no longer clamps inner_upper_black and inner_lower_black. In the square case the loader probably hides all four bars, so the layout values it stops touching belong to views that are not on screen. Nothing else reads them except the percentage formula, which the square case no longer uses.

resultedImage is sized from finalHeight in every old branch, and after each branch finalHeight equals the side. The portrait and square branches set finalHeight to finalLength, and the landscape branch sets finalLength to finalHeight. In the new method I size it from finalLength after the branch, which is the same value in all three cases. I look up the view once instead of calling findViewById three times, which changes nothing visible.

The old listener started with result set to null and could, in principle, fall through all three conditions. With int width and height, one of equal, less or greater always holds, so that never happened. The new method always returns whatever cropInside returns. The existing check that main_img and result are non-null stays in place and still gates the upload, so the listener's later flow is untouched.

Nothing outside this class calls into the crop. The activities only construct the fragment and add it to a container, so the new private method changes no names they depend on. The upload, the request fields, the JPEG encoding and the reply handling all stay as they are, because they sit below the crop call and take only result from it.

A test should pin the two worked examples through cropSelection against a large enough bitmap, so cropInside does not clamp. That means a portrait result of a 1250 square at (312, 468) and a landscape result of a 1000 square whose x has moved by 100. It should also cover a square preview with a positive inner_upper_black height and a selection taller than it is long, and check that the crop starts at the scaled y with the scaled length as its side instead of collapsing to one pixel. A case with a negative bar width in landscape should confirm the clamp still brings the percentage to zero.

@@ -233,94 +233,9 @@
                     done.setClickable(false);
                     done.setEnabled(false);
                     done.setAlpha(0.7f);
-                    Bitmap result = null;
-                    // Picks the crop axis from the preview shape that the loader stored.
-                    if (width == height) {
-                        // Scale from selection coordinates to the HD bitmap
-                        float thouFactor = 3.125f;
-                        // Negative bar sizes are clamped to 0 before they feed the offset
-                        // percentage.
-                        if (inner_upper_black.getLayoutParams().height < 0) {
-                            inner_upper_black.getLayoutParams().height = 0;
-                        }
-                        if (inner_lower_black.getLayoutParams().height < 0) {
-                            inner_lower_black.getLayoutParams().height = 0;
-                        }
-                        int upper_height_percentage = (int) ((float)inner_upper_black.getLayoutParams().height / ((float)height - (float)width)*(float) 100);
-                        int finalX = (int) (global_one.getInstance().receiver_unscaled_x * thouFactor);
-                        int finalY = (int) (global_one.getInstance().receiver_unscaled_y * thouFactor);
-                        int finalLength = (int) (global_one.getInstance().receiver_unscaled_length * thouFactor);
-                        int finalHeight = (int) (global_one.getInstance().receiver_unscaled_height * thouFactor);
-                        // The square's side is the scaled selection length, and the bar percentage
-                        // moves the square down within the taller selection.
-                        finalY = finalY + (int) ((float) upper_height_percentage / (float) 100 * (float) (finalHeight - finalLength));
-                        finalHeight = finalLength;
-                        result = cropInside(global_one.getInstance().bitmapHDImage, finalX, finalY, finalLength);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).getLayoutParams().width=(int)(finalHeight/ global_one.getInstance().device_density);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).getLayoutParams().height=(int)(finalHeight/ global_one.getInstance().device_density);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).setImageBitmap(result);
-                    } else if (width < height) {
-                        // Uses the same 3.125 scale as the square branch.
-                        float thouFactor = 3.125f;
-                        if (inner_upper_black.getLayoutParams().height < 0) {
-                            inner_upper_black.getLayoutParams().height = 0;
-                        }
-                        if (inner_lower_black.getLayoutParams().height < 0) {
-                            inner_lower_black.getLayoutParams().height = 0;
-                        }
-                        // Gives the upper bar's share of the spare height, truncated to a whole
-                        // percent. For example, a 50 px bar over 500 - 300 = 200 spare gives 25.
-                        int upper_height_percentage = (int) ((float)inner_upper_black.getLayoutParams().height / ((float)height - (float)width)*(float) 100);
-                        int receiver_x, receiver_y;
-                        receiver_y = global_one.getInstance().receiver_unscaled_y;
-                        receiver_x = global_one.getInstance().receiver_unscaled_x;
-                        int finalX = (int) (global_one.getInstance().receiver_unscaled_x * thouFactor);
-                        int finalY = (int) (global_one.getInstance().receiver_unscaled_y * thouFactor);
-                        int finalLength = (int) (global_one.getInstance().receiver_unscaled_length * thouFactor);
-                        int finalHeight = (int) (global_one.getInstance().receiver_unscaled_height * thouFactor);
-
-                        // Continuing the example with unscaled y 100, length 400 and height 600:
-                        // finalY is 312, finalLength 1250 and finalHeight 1875. 25% of the 625
-                        // spare adds 156, so finalY becomes 468 and the square side is 1250.
-                        finalY = finalY + (int) ((float) upper_height_percentage / (float) 100 * (float) (finalHeight - finalLength));
-                        finalHeight = finalLength;
-                        int bitmap_height;
-                        bitmap_height = global_one.getInstance().bitmapHDImage.getHeight();
-                        // cropInside clamps the square to the bitmap bounds, so the result can be
-                        // smaller than finalLength.
-                        result = cropInside(global_one.getInstance().bitmapHDImage, finalX, finalY, finalLength);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).getLayoutParams().width=(int)(finalHeight/ global_one.getInstance().device_density);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).getLayoutParams().height=(int)(finalHeight/ global_one.getInstance().device_density);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).setImageBitmap(result);
-                    } else if (width > height) {
-                        float thouFactor = 3.125f;
-                        if (inner_left_black.getLayoutParams().width < 0) {
-                            inner_left_black.getLayoutParams().width = 0;
-                        }
-                        if (inner_right_black.getLayoutParams().width < 0) {
-                            inner_right_black.getLayoutParams().width = 0;
-                        }
-                        // Landscape mirrors the portrait case: the left bar's share of width -
-                        // height sets a horizontal offset.
-                        int left_width_percentage = (int) ((float)inner_left_black.getLayoutParams().width / ((float)width - (float)height)*(float) 100);
-                        int receiver_x, receiver_y;
-                        receiver_y = global_one.getInstance().receiver_unscaled_y;
-                        receiver_x = global_one.getInstance().receiver_unscaled_x;
-                        int finalX = (int) (global_one.getInstance().receiver_unscaled_x * thouFactor);
-                        int finalY = (int) (global_one.getInstance().receiver_unscaled_y * thouFactor);
-                        int finalLength = (int) (global_one.getInstance().receiver_unscaled_length * thouFactor);
-                        int finalHeight = (int) (global_one.getInstance().receiver_unscaled_height * thouFactor);
-
-                        // For example, a 40 px left bar over 200 spare gives 20%. With finalLength
-                        // 1500 and finalHeight 1000, x shifts by 100 and the square side becomes
-                        // 1000.
-                        finalX = finalX + (int) ((float) left_width_percentage / (float) 100 * (float) (finalLength - finalHeight));
-                        finalLength = finalHeight;
-                        result = cropInside(global_one.getInstance().bitmapHDImage, finalX, finalY, finalLength);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).getLayoutParams().width=(int)(finalHeight/ global_one.getInstance().device_density);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).getLayoutParams().height=(int)(finalHeight/ global_one.getInstance().device_density);
-                        ((ImageView)root.findViewById(R.id.resultedImage)).setImageBitmap(result);
-                    }
+                    // Crops along the axis picked from the preview shape that the loader stored
+                    // and shows the crop in resultedImage.
+                    Bitmap result = cropSelection();
 
                     // Starts the spinner and locks the preview so the selection cannot change
                     // during the upload.
@@ -458,6 +373,58 @@
     }
 
     /**
+     * Crops the square selected in global_one out of bitmapHDImage and shows it in resultedImage.
+     * The selection is scaled once; only the offset differs by preview shape. A portrait preview
+     * moves the square down by the upper bar's share of the spare height, a landscape preview
+     * moves it right by the left bar's share of the spare width, and a square preview has no spare
+     * side, so it keeps the scaled selection origin with the scaled length as its side.
+     */
+    private Bitmap cropSelection() {
+        // Scale from selection coordinates to the HD bitmap
+        float thouFactor = 3.125f;
+        int finalX = (int) (global_one.getInstance().receiver_unscaled_x * thouFactor);
+        int finalY = (int) (global_one.getInstance().receiver_unscaled_y * thouFactor);
+        int finalLength = (int) (global_one.getInstance().receiver_unscaled_length * thouFactor);
+        int finalHeight = (int) (global_one.getInstance().receiver_unscaled_height * thouFactor);
+        if (width < height) {
+            // Negative bar sizes are clamped to 0 before they feed the offset percentage.
+            if (inner_upper_black.getLayoutParams().height < 0) {
+                inner_upper_black.getLayoutParams().height = 0;
+            }
+            if (inner_lower_black.getLayoutParams().height < 0) {
+                inner_lower_black.getLayoutParams().height = 0;
+            }
+            // Gives the upper bar's share of the spare height, truncated to a whole percent. For
+            // example, a 50 px bar over 500 - 300 = 200 spare gives 25. With unscaled y 100,
+            // length 400 and height 600, finalY is 312, finalLength 1250 and finalHeight 1875;
+            // 25% of the 625 spare adds 156, so finalY becomes 468 and the side is 1250.
+            int upper_height_percentage = (int) ((float)inner_upper_black.getLayoutParams().height / ((float)height - (float)width)*(float) 100);
+            finalY = finalY + (int) ((float) upper_height_percentage / (float) 100 * (float) (finalHeight - finalLength));
+        } else if (width > height) {
+            if (inner_left_black.getLayoutParams().width < 0) {
+                inner_left_black.getLayoutParams().width = 0;
+            }
+            if (inner_right_black.getLayoutParams().width < 0) {
+                inner_right_black.getLayoutParams().width = 0;
+            }
+            // Landscape mirrors the portrait case. For example, a 40 px left bar over 200 spare
+            // gives 20%. With finalLength 1500 and finalHeight 1000, x shifts by 100 and the side
+            // becomes 1000.
+            int left_width_percentage = (int) ((float)inner_left_black.getLayoutParams().width / ((float)width - (float)height)*(float) 100);
+            finalX = finalX + (int) ((float) left_width_percentage / (float) 100 * (float) (finalLength - finalHeight));
+            finalLength = finalHeight;
+        }
+        // cropInside clamps the square to the bitmap bounds, so the result can be smaller than
+        // finalLength.
+        Bitmap result = cropInside(global_one.getInstance().bitmapHDImage, finalX, finalY, finalLength);
+        ImageView resultedImage = (ImageView) root.findViewById(R.id.resultedImage);
+        resultedImage.getLayoutParams().width = (int) (finalLength / global_one.getInstance().device_density);
+        resultedImage.getLayoutParams().height = (int) (finalLength / global_one.getInstance().device_density);
+        resultedImage.setImageBitmap(result);
+        return result;
+    }
+
+    /**
      * Clamps the origin into the bitmap and the side to what fits to its right and below it, so
      * the rectangle given to createBitmap stays inside the source. For example, a 1000x800 source
      * with x 900, y 100 and length 300 yields a 100x100 crop at (900, 100).
